Clicks with kinds 0 to 7 in SettingsClickAction start a new coroutine every time just to send one SettingsAction, even when the events flow could accept it immediately. Please make these clicks cheaper: the flow should get the action directly when it has room, and the cost of a coroutine should be paid only when sending has to wait. Route names must still be reported before the event, no event may be lost when the flow is full, and a cleared view model must still send nothing. It is fine if an accepted event is already in the flow when the click returns.

Each navigation branch of dispatchClick ends the same way: it calls viewModelScope.launch and emits a single SettingsAction inside the new coroutine. The coroutine is there because emit is a suspending function and a click handler is not. It brings a Job attached to the scope, a lambda that captures the view model, and a pass through the scope's dispatcher. All of that is spent on every click, whether or not emit ever needs to suspend.

For a shared flow, suspension is the exception. emit has to wait only when there are collectors, the buffer is full and the flow is set to suspend on overflow. If nobody is collecting, or if there is free buffer space, the value is taken at once and the coroutine has served no purpose. The non-suspending tryEmit covers exactly that situation: it returns true when the value has been handled and false when the caller would have to wait. So I can try it first and keep the coroutine for the case that really needs one.

I put this in one private function, emitEvent, which takes the action. The eight branches share the same launch-and-emit shape, and repeating the attempt plus the fallback in each would give eight chances to get the order wrong. With the function in place, kind 0 is a single call, and kinds 1 to 7 are a route report followed by a call. The numbered locals such as viewModel2 existed mainly so that the lambdas could capture them, so the branches can read model directly.

The cleared view model needs care. Today, launching in a cancelled scope produces a coroutine that never runs its body, so the action is not sent. tryEmit knows nothing about the scope and would happily accept the action. I therefore check isActive on the scope before trying. When the scope is inactive, the code goes on to the same launch as before, which does nothing in a cancelled scope. That keeps the existing rule without adding a separate branch for it.

Take kind 4 with a flow that has one free buffer slot and an active collector. Under the present lines, onRouteSelected receives "cookies", then a coroutine is created, and its emit places OPEN_COOKIES in the buffer without suspending. Under the new lines, onRouteSelected receives "cookies", isActive is true, tryEmit(OPEN_COOKIES) returns true, and emitEvent returns. The collector gets the same value in both versions, but in the second no Job or capturing lambda is allocated.

Now take kind 0 with the same flow while its slot is occupied. The present lines launch a coroutine whose emit of ON_BACK suspends until the collector catches up. The new lines call tryEmit, get false, and launch the same suspending emit. A false result means that nothing was stored, so ON_BACK is neither lost nor delivered twice. The extra cost on this path is one failed attempt, which is small next to the launch that follows it.

How often the short path is taken depends on how events is configured, and that still has to be checked in the view model. A shared flow with no replay and no extra buffer refuses tryEmit whenever it has a collector, so those clicks would keep using the coroutine. The change is then neutral apart from the failed attempt. I do not want to enlarge the buffer to force a gain, because that would alter delivery for everyone who uses the flow. The code also relies on events being a MutableSharedFlow, which it probably is, given that outside code emits into it.

I considered starting the coroutine with CoroutineStart.UNDISPATCHED instead. That skips the dispatcher, but it still allocates the coroutine, and it also begins running the body when the scope is already cancelled, so the same isActive check would be needed. Trying the flow first saves more and leaves the fallback launch with its default start mode.

Ordering deserves a thought too. When the buffer is full and earlier emits are waiting, tryEmit also returns false, so a later click joins the queue behind them. A later action could overtake an earlier one only if the earlier fallback launch had been dispatched but had not yet started. Clicks probably arrive on the main thread, and viewModelScope normally runs such a launch immediately there, so I do not expect this in practice.

The visible difference is one of timing. If the dispatcher queues the launch, as a test dispatcher may, the action reaches the flow today only after that queue runs, whereas now an accepted action is in the flow before dispatchClick returns. The comment for kind 1 speaks of the launched emit, so it has to say that the route name comes before the event is emitted. The remark about cancellation moves to the fallback launch, where it still holds.

Tests should pin down four things. With buffer space, a click delivers its action without the test dispatcher being advanced. With a full buffer and a slow collector, every action arrives exactly once and in click order. With a cancelled viewModelScope, nothing is sent, even if the buffer has room. For kinds 1 to 7, the route name is recorded before the matching action appears, and a check over all eight kinds guards against a mismatched pair.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.torrodex.outdoor.profile.ui.settings.SettingsViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsClickAction(
@@ -24,62 +25,36 @@
     fun dispatchClick() {
         when (kind) {
             0 -> {
-                val viewModel = model
-                // The emit runs inside a coroutine in viewModelScope, so the click returns at once
-                // and the emit is cancelled if the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.events.emit(SettingsAction.ON_BACK)
-                }
+                emitEvent(SettingsAction.ON_BACK)
             }
             1 -> {
-                val viewModel2 = model
-                // The route name is reported synchronously, before the launched emit runs.
-                viewModel2.screenCallbacks.onRouteSelected("profile edition")
-                viewModel2.viewModelScope.launch {
-                    viewModel2.events.emit(SettingsAction.OPEN_EDIT_PROFILE)
-                }
+                // The route name is reported synchronously, before the event is emitted.
+                model.screenCallbacks.onRouteSelected("profile edition")
+                emitEvent(SettingsAction.OPEN_EDIT_PROFILE)
             }
             2 -> {
-                val viewModel3 = model
-                viewModel3.screenCallbacks.onRouteSelected("decatclub points")
-                viewModel3.viewModelScope.launch {
-                    viewModel3.events.emit(SettingsAction.OPEN_DECATHLON_CLUB)
-                }
+                model.screenCallbacks.onRouteSelected("decatclub points")
+                emitEvent(SettingsAction.OPEN_DECATHLON_CLUB)
             }
             3 -> {
-                val viewModel4 = model
-                viewModel4.screenCallbacks.onRouteSelected("decathlon account")
-                viewModel4.viewModelScope.launch {
-                    viewModel4.events.emit(SettingsAction.OPEN_DECATHLON_ACCOUNT)
-                }
+                model.screenCallbacks.onRouteSelected("decathlon account")
+                emitEvent(SettingsAction.OPEN_DECATHLON_ACCOUNT)
             }
             4 -> {
-                val viewModel5 = model
-                viewModel5.screenCallbacks.onRouteSelected("cookies")
-                viewModel5.viewModelScope.launch {
-                    viewModel5.events.emit(SettingsAction.OPEN_COOKIES)
-                }
+                model.screenCallbacks.onRouteSelected("cookies")
+                emitEvent(SettingsAction.OPEN_COOKIES)
             }
             5 -> {
-                val viewModel6 = model
-                viewModel6.screenCallbacks.onRouteSelected("personal data")
-                viewModel6.viewModelScope.launch {
-                    viewModel6.events.emit(SettingsAction.OPEN_PERSONAL_DATA)
-                }
+                model.screenCallbacks.onRouteSelected("personal data")
+                emitEvent(SettingsAction.OPEN_PERSONAL_DATA)
             }
             6 -> {
-                val viewModel7 = model
-                viewModel7.screenCallbacks.onRouteSelected("legal notices")
-                viewModel7.viewModelScope.launch {
-                    viewModel7.events.emit(SettingsAction.OPEN_LEGAL_NOTICE_TERMS_OF_USE)
-                }
+                model.screenCallbacks.onRouteSelected("legal notices")
+                emitEvent(SettingsAction.OPEN_LEGAL_NOTICE_TERMS_OF_USE)
             }
             7 -> {
-                val viewModel8 = model
-                viewModel8.screenCallbacks.onRouteSelected("accessibility")
-                viewModel8.viewModelScope.launch {
-                    viewModel8.events.emit(SettingsAction.OPEN_ACCESSIBILITY)
-                }
+                model.screenCallbacks.onRouteSelected("accessibility")
+                emitEvent(SettingsAction.OPEN_ACCESSIBILITY)
             }
             8 -> {
                 // The increment uses a compare-and-set loop: if another writer changes the value
@@ -104,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Hands the action to the events flow. A coroutine is launched only if the flow cannot take
+     * the action at once.
+     */
+    private fun emitEvent(action: SettingsAction) {
+        val events = model.events
+        val scope = model.viewModelScope
+        // The scope of a cleared view model is inactive, and nothing may be sent from it.
+        if (scope.isActive && events.tryEmit(action)) return
+        // The launched emit can wait for room without blocking the click, and it is cancelled if
+        // the view model is cleared.
+        scope.launch { events.emit(action) }
+    }
 }
